Ad tracking URL lists are stored as one "@@"-separated string and read back later, but reading treats every single '@' as a separator too. Any URL that contains an '@', such as one with user info, an email parameter or a tag in its path, comes back split into fragments. The ad then reports to broken URLs. Reading should split only on the full "@@" separator, so that each stored item comes back whole. Empty pieces should still be skipped, a null input should still give an empty list, and the stored format must not change.

The list helpers in this class store URL lists as a single string and read them back. joinTokens appends "@@" after every item, so [a, b] becomes "a@@b@@". splitTokens hands the string to a StringTokenizer with "@@" as the delimiter argument. StringTokenizer does not treat its delimiter argument as a sequence. It treats it as a set of characters, so "@@" means exactly the same as "@": every lone '@' splits the input. The existing comment admits this, since it says "x@y" gives [x, y].

That breaks the round trip as soon as an item contains an '@'. Suppose joinTokens gets [http://u@h/p, b]. It produces "http://u@h/p@@b@@", and splitTokens then returns [http://u, h/p, b]. The view, pause, open, resume and install URL lists all go through joinTokens before they are stored on a record. Tracking URLs with an '@' in user info, in a query value or in a path segment are not unusual, and they would be reported as two truncated URLs.

The fix belongs in splitTokens. It should look for the two-character sequence as a whole. I'll walk the string with indexOf on the separator, take the piece before each match, and continue just past the match. Whatever remains after the last match is the final piece. Empty pieces are dropped. This keeps what StringTokenizer did for the normal output of joinTokens: the trailing "@@" leaves an empty tail, and that must not become an empty entry. It also keeps a stray leading or doubled separator from producing blanks. A small private helper adds a piece only when it is non-empty, so the loop and the tail are handled the same way.

I thought about String.split("@@") instead. It takes a regular expression and drops trailing empty strings, but it keeps leading and middle ones, so I would still need a filtering pass. The explicit indexOf loop states the rule directly and does not bring regex semantics into a format helper. I also rejected changing joinTokens to escape '@' or to use a different separator. Records already hold strings in the "a@@b@@" form, and they may also be sent on elsewhere. The stored format has to stay exactly as it is, and only the reading side should get stricter.

To keep the two methods in agreement, I'm adding a private SEPARATOR constant holding "@@". joinTokens appends it and splitTokens searches for it. The string joinTokens produces does not change. Once StringTokenizer is no longer used, its import goes. The comments in both methods need updating. The splitTokens comment says "x@y" gives [x, y], and that will no longer be true. The joinTokens comment can now state that items with a single '@' survive the round trip.

Here are a few inputs under both versions. For "a@@b@@", the old code gives [a, b]. The new code finds "@@" at index 1 and takes "a", finds it again at index 4 and takes "b", and the empty tail is skipped, so the result is still [a, b]. For "x@y", the old code gives [x, y]. The new code finds no separator and returns the whole string, [x@y]. For "@@a@@@@b", both versions give [a, b], because the new code skips the empty pieces at positions 0 and 5. A null argument makes indexOf throw inside the existing try, so the result is still an empty list. For an empty string, the new loop never runs and the empty tail is skipped, which gives [] as before.

One edge case is only partly solved, and it is inherent in the format. An item that itself contains "@@", or that ends with '@' right before the separator, is still ambiguous. Joining [a@] gives "a@@@" followed by nothing special; the first "@@" match is at index 1, so it reads back as [a, @]. The old code gave [a] there. Neither result is a faithful round trip, and no reader can fix that without changing the stored format, which is off limits. A lone '@' inside an item is the realistic case for URLs, and that case is now handled correctly.

Callers that split stored strings will see a difference only when an item contains a single '@'. There they now get the whole URL instead of fragments, which is the point of the change. Everything that calls joinTokens still gets the same string as before, and nothing in readAdValue, saveAdData or showToast is affected.

A test should pin the round trip. joinTokens of [http://u@h/p, b] fed into splitTokens should return exactly those two items. splitTokens of "a@@b@@" should still be [a, b], and splitTokens of "@@a@@@@b" should be [a, b], to show that empty pieces are dropped. splitTokens(null) and splitTokens("") should both return an empty list. joinTokens([a, b]) should still return "a@@b@@", so that the stored format is fixed by a test.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -24,28 +23,43 @@
     private static ThreadPoolExecutor executor =
             (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
 
+    // Written after every item by joinTokens and searched for, as a whole sequence, by
+    // splitTokens.
+    private static final String SEPARATOR = "@@";
+
     public static ArrayList<String> splitTokens(String token) {
         ArrayList<String> list = new ArrayList<String>();
         try {
-            // StringTokenizer treats each '@' as a delimiter and skips empty tokens. So "a@@b@@"
-            // gives [a, b], "x@y" gives [x, y], and a null argument throws inside the try,
-            // returning an empty list.
-            StringTokenizer st = new StringTokenizer(token, "@@");
-            while (st.hasMoreTokens()) {
-                list.add(st.nextToken());
+            // Only the whole sequence SEPARATOR splits items; a single '@' stays part of its item.
+            // Empty pieces are skipped. So "a@@b@@" gives [a, b], "@@a@@@@b" gives [a, b],
+            // "x@y" gives [x@y], and a null argument throws inside the try, returning an empty
+            // list.
+            int start = 0;
+            int end;
+            while ((end = token.indexOf(SEPARATOR, start)) != -1) {
+                addToken(list, token.substring(start, end));
+                start = end + SEPARATOR.length();
             }
+            addToken(list, token.substring(start));
         }catch (Exception e){
         }
         return list;
     }
 
+    private static void addToken(List<String> list, String piece) {
+        if (piece.length() > 0) {
+            list.add(piece);
+        }
+    }
+
     public static String joinTokens(List<String> list) {
         StringBuffer sb = new StringBuffer();
         try {
-            // "@@" follows every item, including the last. So [a, b] gives "a@@b@@", which
-            // splitTokens turns back into [a, b], and a null list yields an empty string.
+            // SEPARATOR follows every item, including the last. So [a, b] gives "a@@b@@", which
+            // splitTokens turns back into [a, b]; an item holding a single '@', such as a URL
+            // with user info, survives the round trip. A null list yields an empty string.
             for (String s : list) {
-                sb.append(s).append("@@");
+                sb.append(s).append(SEPARATOR);
             }
         }catch (Exception e){}
         return sb.toString();
